A tab-switch request (message 1007) carrying an index that matches no tab still gets recorded as the current item, so the activity's idea of the current tab can disagree with what the pager shows. Such a request should have no effect; valid requests must behave as before.

For message 1007 the handler copies `msg.arg1` into `activity.mCurrentItem` and then passes the same number to `mViewpager.setCurrentItem`, without asking whether such a tab exists. `mViewpager` is probably a standard ViewPager or a subclass, and that class quietly pulls an out-of-range index back to its first or last page. The field gets no such correction, so the two drift apart, and anything that later trusts `mCurrentItem` works with a tab that is not there. The optional page load further on in this case probably uses the same index too.

With three tabs and `arg1` of 5, the present code stores 5 while the pager settles on position 2; with -1 it stores -1 and the pager goes to 0. Under the new check both requests end at the `break`, so the field and the pager keep their values. An `arg1` of 2 passes the check and runs the same two statements as now.

I could instead read the position back from the pager after the switch. That would make the field honest, but the user would still land on a tab nobody asked for, and a page meant for the missing tab might end up in the wrong place. Dropping the whole request is clearer, and it has to happen before the field is written, because checking only around a later step would leave the wrong index recorded.

The delicate case is a request that arrives before any tabs exist. The activity may rely on `mCurrentItem` being remembered until its pager is filled, which I still have to check, so a non-negative index is let through while the adapter is null or its count is zero. A negative index is never meaningful and is always refused. A test should pin down -1, 0, the last valid index and the count itself against a filled adapter, and a non-negative index against an empty one, looking at both `mCurrentItem` and the pager's position.

@@ -39,6 +39,10 @@
 			case 1007:
 				// The target tab index travels in arg1. obj may hold a JSON object with
 				// "moduleName" and a nested "params" object.
+				// A request for a tab that does not exist is dropped whole, so that mCurrentItem
+				// never disagrees with the tab the pager shows.
+				if(isMissingTab(msg.arg1))
+					break;
 				activity.mCurrentItem = msg.arg1;
 				activity.mViewpager.setCurrentItem(msg.arg1, false);
 				
@@ -102,4 +106,16 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Tells whether no tab can have this index. While there are no tabs yet, an index from 0 up
+	 * cannot be judged and does not count as missing.
+	 */
+	private boolean isMissingTab(int index)
+	{
+		if(index < 0)
+			return true;
+		int count = activity.mAdapter == null ? 0 : activity.mAdapter.getCount();
+		return count > 0 && index >= count;
+	}
 }
